The centered feedback label only looks like a feedback label when it is built with no arguments or with text, icon and alignment together. The other four constructors quietly produce a plain label: no fixed width, no etched border, and text that is not centered. That contradicts the class description, which promises the sizing and border, and it is an easy trap, since a label built with just a text looks different from one filled in later. Every way of constructing the label should give the same size, border and centered content.

The label exists to show feedback text in a fixed slot: a preferred size of BUTTON_DIM_52, an etched border padded by 3 px left and right, and centered content. Right now that styling lives in the body of the constructor taking text, icon and horizontal alignment. The no-argument constructor reaches it through this("", null, CENTER), so it gets the styling too. The constructors taking only a text, text with alignment, only an icon, or an icon with alignment call super directly and never touch SIZE, BORDER or the alignment. A comment in the no-argument constructor even admits this, saying the others behave like a plain JLabel.

That is the weakness. The class comment says the label determines its sizing and border, and the name promises centered content, yet whether that holds depends on which constructor the caller happens to pick. The screens I know of build their labels empty and fill the text in later, so they go through the no-argument path and are fine. But the natural next step, new DCenteredFeedbackLabel("some text"), produces a label that sizes to its text, has no etched border and aligns its text to the leading edge. In a row of feedback labels that would stand out, and the cause would not be obvious from the call site.

The fix I want is to route every constructor through the one that styles the label, and to pull the styling itself into a single private method, applyFeedbackStyle, called from that constructor. Text-only becomes this(text, null, CENTER), text with alignment becomes this(text, null, horizontalAlignment), icon-only becomes this(null, icon, CENTER) and icon with alignment becomes this(null, icon, horizontalAlignment). The three-argument constructor calls super and then applyFeedbackStyle, which sets the preferred size to SIZE, the border to BORDER and the horizontal alignment to CENTER, keeping the existing comment that the alignment argument is overridden.

An alternative the code suggests is to copy the three setter calls into each of the six constructors. That would work, but it spreads the styling over six places and invites exactly the drift this class already suffers from. Another option is to override setHorizontalAlignment so centering can never be undone; that goes further than needed, changes how the inherited setter behaves for anyone who deliberately adjusts the label after construction, and is not what is wrong today. Delegating to one constructor plus one private method keeps the behaviour in a single spot while leaving later setter calls working as they do now.

The delegation has to be faithful to what the plain JLabel constructors did apart from styling. JLabel(Icon) passes a null text, so passing null for the text in the icon constructors keeps getText() returning null as before. JLabel(String) passes a null icon, which the delegation also does. The alignment argument still goes to super in the two alignment constructors, so an invalid value keeps producing the IllegalArgumentException that JLabel raises when it validates the horizontal key; only afterwards is the alignment forced to CENTER, just as the three-argument constructor already does. The vertical alignment is not touched anywhere, so it stays at JLabel's default of centered.

A concrete case: new DCenteredFeedbackLabel("OK") today yields a label whose preferred size is computed from the text, whose border is whatever the look and feel supplies (normally none), and whose horizontal alignment is LEADING. With the change it reports BUTTON_DIM_52 as preferred size, carries BORDER and reports CENTER. Likewise new DCenteredFeedbackLabel(icon, RIGHT) today keeps RIGHT and its natural size; afterwards it is centered, sized and bordered. The no-argument case is unchanged: it still ends up with empty text, no icon, SIZE, BORDER and CENTER, so existing screens that build their labels empty get exactly what they get today.

Several comments need mending because they become false. The comment in the no-argument constructor that says the other constructors behave like a plain JLabel has to go, replaced by a note that all constructors funnel into the styling one. The javadoc of the alignment constructors says the alignment must be one of LEFT, CENTER, RIGHT, LEADING or TRAILING, which remains true for validation, but I want it to state plainly that the content ends up centered regardless. The text-only and icon-only javadoc should mention the shared size and border, and the icon-only comment about being centered in its display area stays accurate.

Calling an instance method from a constructor is already done here through setPreferredSize and friends, and making applyFeedbackStyle private keeps subclasses from overriding it and seeing a half-built object. The BORDER constant is shared between instances, which is how the file already uses it; compound and etched borders are stateless, so sharing stays safe.

Callers are unaffected in what compiles: every constructor signature stays, the class still extends JLabel and implements GuiDimensions, and SIZE and BORDER keep their names. The only observable difference is for code that uses the four constructors that called super directly, which now receives the styled label the class describes. I know of no such callers at the moment, but that is exactly the point of closing the gap before someone relies on it.

A test should build one label with each of the six constructors and assert, for each, that getPreferredSize equals BUTTON_DIM_52, that getBorder is the same border as the no-argument label's, and that getHorizontalAlignment is CENTER, including when RIGHT or LEFT was passed in. It should also check that getText is null for the icon constructors and that the given text and icon are kept, and that an out-of-range alignment value still throws IllegalArgumentException.

@@ -30,16 +30,17 @@
      * Construct an empty label.
      */
     public DCenteredFeedbackLabel() {
-        // Only this constructor and the text, icon and alignment constructor apply SIZE, BORDER
-        // and centering. The others behave like a plain JLabel.
+        // Every constructor funnels into the text, icon and alignment constructor, so SIZE,
+        // BORDER and centering are applied the same way whichever constructor is used.
         this("", null, CENTER);
     }
 
     /**
      * Construct a label with the specified text.
+     * The label gets the same size, border and centered text as every feedback label.
      */
     public DCenteredFeedbackLabel(String text) {
-        super(text);
+        this(text, null, CENTER);
     }
 
     /**
@@ -47,10 +48,12 @@
      * The horizontal alignment must be one either
      * <code>LEFT, CENTER, RIGHT, LEADING</code> or
      * <code>TRAILING</code>. By default the label is
-     * vertically centered.
+     * vertically centered. The alignment is still validated, but the
+     * text always ends up horizontally centered, with the same size and
+     * border as every feedback label.
      */
     public DCenteredFeedbackLabel(String text, int horizontalAlignment) {
-        super(text, horizontalAlignment);
+        this(text, null, horizontalAlignment);
     }
 
     /**
@@ -63,19 +66,17 @@
      */
     public DCenteredFeedbackLabel(String text, Icon icon, int horizontalAlignment) {
         super(text, icon, horizontalAlignment);
-        this.setPreferredSize(SIZE);
-        this.setBorder(BORDER);
-        // Overrides the alignment argument, so the text is always centered.
-        this.setHorizontalAlignment(CENTER);
+        applyFeedbackStyle();
     }
 
     /**
      * Construct a label with the specified image.
      * The label is centered both vertically
-     * and horizontally in its display area.
+     * and horizontally in its display area, and gets the same size
+     * and border as every feedback label.
      */
     public DCenteredFeedbackLabel(Icon icon) {
-        super(icon);
+        this(null, icon, CENTER);
     }
 
     /**
@@ -84,9 +85,23 @@
      * The horizontal alignment must be one either
      * <code>LEFT, CENTER, RIGHT, LEADING</code> or
      * <code>TRAILING</code>. By default the label is
-     * vertically centered in its display area.
+     * vertically centered in its display area. The alignment is still
+     * validated, but the image always ends up horizontally centered, with
+     * the same size and border as every feedback label.
      */
     public DCenteredFeedbackLabel(Icon icon, int horizontalAlignment) {
-        super(icon, horizontalAlignment);
+        this(null, icon, horizontalAlignment);
+    }
+
+    /**
+     * Apply the look shared by all feedback labels: the label length is forced to
+     * BUTTON_DIM_52, an etched border with side padding is set around it and the
+     * content is horizontally centered, whatever alignment was passed in.
+     */
+    private void applyFeedbackStyle() {
+        this.setPreferredSize(SIZE);
+        this.setBorder(BORDER);
+        // Overrides the alignment argument, so the text is always centered.
+        this.setHorizontalAlignment(CENTER);
     }
 }
